The single-image news ad takes its title and description line limits from its fixed layout. The host cannot change how many lines either text may use. Long ad titles or descriptions can therefore push the card taller than the surrounding news items, or wrap differently from them. Hosts that put this ad into feeds with different densities need to cap each text at a number of lines they choose, and cut off overflowing text with an ellipsis. Holders where nothing is configured must keep today's look exactly.

This holder is the single-image variant of `NativeAdView2`. Most getters look up one child of `rootView` by a fixed id and return it, wrapped in the same timing pattern as every other method here. `getTitleView` returns `R.id.news_title`, `getInfoView` returns `R.id.news_info`, and the layout comes from `getLayoutId`, which always answers `R.layout.yg_sdk_native_ad_style_12`. Nothing in the class lets the host influence how those two text views behave. Whatever line limits the layout declares are the only ones that ever apply.

That is a real gap for a news-feed ad. The whole point of this style is to blend in with ordinary feed items. Ordinary items are usually trimmed to a fixed number of title lines and a fixed number of summary lines. Ad titles and descriptions come from the network and vary a lot in length. When one runs long, the card grows, or it wraps where a neighbouring article would have been cut off. The host builds the holder (the factory creates it as `new NewsAdViewHolder(context, container)`) and has no hook to correct this.

What I want is two independent settings on the holder: a maximum line count for the title and one for the description. Zero means "leave the layout alone", and that is the default. When a positive count is set, the text view gets that `setMaxLines` value and `TextUtils.TruncateAt.END` as its ellipsize mode, so overflowing text ends in an ellipsis instead of being clipped mid-glyph. This needs one new import, `android.text.TextUtils`.

The first design question is where to apply the limit. The code suggests two places: a constructor overload, or the getters themselves. A constructor overload looks natural but works badly here. The view is created inside `super(context,parent)`, and a subclass field assigned after that call is not visible to anything the superclass does during construction. It would also make the factory's call site carry presentation details. Setter methods avoid both problems, and they leave the existing two-argument constructor exactly as it is.

Setting a field is not enough on its own, though. The parent probably binds ad data through `getTitleView` and `getInfoView` when the ad is rendered, which may happen before or after the host calls a setter. So I apply the limit in two places. Inside `getTitleView` and `getInfoView`, right after the `findViewById` lookup, a call to a small private helper `applyMaxLines(textView, maxLines)` sets the limit. Inside each setter, I store the clamped value and then apply it straight away to the view returned by the getter. Whichever order things happen in, the text view ends up with the requested limit. Applying it twice is harmless, because `setMaxLines` and `setEllipsize` with the same arguments are idempotent.

The fields `titleMaxLines` and `infoMaxLines` are declared without an initializer on purpose. Java runs field initializers after the superclass constructor returns. Writing `= 0` would do no damage today, but it would silently overwrite anything set during the super call if the parent ever called back into this subclass. The default value of an int field is already 0, which is exactly "not configured".

The helper leaves the view untouched when the text view is null or the limit is not positive. The null check is cheap. It keeps the setters safe if the layout ever lacks one of the ids, because `findViewById` then returns null and the cast passes null through. The non-positive check is what keeps existing behaviour intact. A holder on which no setter is called has both fields at 0, so `getTitleView` and `getInfoView` return the same views in the same state as before, and the layout's own attributes stay in charge.

Negative arguments are clamped with `Math.max(0, maxLines)` rather than rejected. The neighbouring methods never throw for odd input, so an exception would be out of character. Treating a negative count as "not configured" is the least surprising reading.

One edge case deserves an honest note. Setting a positive limit and then setting 0 does not restore the layout's original `maxLines`. The helper simply stops touching the view, and the previous value stays in place. I can't cleanly recover the layout default without reading it back before the first change. That complicates the helper for a case a host is unlikely to need, since the limit is usually decided once per feed. I state this in the field comments, which say that 0 means the layout setting is not modified. I also extend the class Javadoc so the two settings can be found from the class header.

Concrete behaviour, before and after. Take a holder built by the factory and then given `setTitleMaxLines(2)`. Today no such call exists, and the title wraps as far as the layout permits. Afterwards, the view from `R.id.news_title` has maxLines 2 with end ellipsis, both immediately and every time `getTitleView` runs later. A long four-line title then shows two lines ending in an ellipsis. Take instead `setInfoMaxLines(-3)`. The value clamps to 0, `applyMaxLines` leaves the view untouched, and the description view keeps whatever the layout gave it, which is the same result as today. A holder on which neither setter is called behaves exactly as it does now.

Everything else stays as it is. `getImageView2`, `getLogoView` and `getCloseView` still return null. `getActionView` still delegates to `getButtonView`, and `initCloseButton` still installs the `BannerImageLoader` on the banner container. `getLayoutId` still answers the same layout. The new setters keep the file's style: the same timing wrapper with the identical `StringDecoder2.decode` call already used throughout, the same brace and indentation layout, and short Chinese doc comments like the existing class comment.

A test should pin down three things. First, a fresh holder leaves `getMaxLines()` on both text views at the layout value. Second, calling `setTitleMaxLines(2)` yields maxLines 2 and `TruncateAt.END` on the title view, while the info view stays untouched. Third, the limit also holds after a later call to `getTitleView`. A further case should show that a negative argument is treated like 0 and changes neither view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,18 +13,58 @@
 
 /**
  * 单图广告
+ * 标题和描述的最多显示行数可通过 setTitleMaxLines / setInfoMaxLines 配置
  */
 public class NewsAdViewHolder extends NativeAdView2 {
 
 
+    /**
+     * 标题最多显示行数，0 表示不修改布局中的设置
+     */
+    private int titleMaxLines;
+
+    /**
+     * 描述最多显示行数，0 表示不修改布局中的设置
+     */
+    private int infoMaxLines;
+
     public NewsAdViewHolder(Context context, ViewGroup parent) {
         super(context,parent);
+    }
+
+    /**
+     * 设置标题最多显示行数，超出部分以省略号结尾；小于等于 0 表示不限制
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long start = System.currentTimeMillis();
+        titleMaxLines = Math.max(0, maxLines);
+        applyMaxLines(getTitleView(), titleMaxLines);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1712557303327L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置描述最多显示行数，超出部分以省略号结尾；小于等于 0 表示不限制
+     */
+    public void setInfoMaxLines(int maxLines) {
+        long start = System.currentTimeMillis();
+        infoMaxLines = Math.max(0, maxLines);
+        applyMaxLines(getInfoView(), infoMaxLines);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1712557303327L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public TextView getInfoView() {
         long start = System.currentTimeMillis();
         TextView textView = ((TextView) rootView.findViewById(R.id.news_info));
+        applyMaxLines(textView, infoMaxLines);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1712557303327L) {
@@ -36,6 +77,7 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView textView = ((TextView) rootView.findViewById(R.id.news_title));
+        applyMaxLines(textView, titleMaxLines);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1712557303327L) {
@@ -136,4 +178,20 @@
         }
         return resId;
     }
+
+    /**
+     * 将最多行数应用到文本控件，maxLines 小于等于 0 时保持布局原样
+     */
+    private void applyMaxLines(TextView textView, int maxLines) {
+        long start = System.currentTimeMillis();
+        if (textView != null && maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1712557303327L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
